Closing the face recognition dialog does not end a recognition that is under way. The lookup reply can still save a student and post "tag_face_student" for a dialog the user has left, and if the shutter's picture never arrives, the loading indicator stays up with nothing to take it down.

A recognition should belong to the open dialog. Closing it should stop the work, hide the loading and deliver no student. A picture that has not arrived after ten seconds should end the attempt with a message asking to retry. Pressing the shutter during a recognition should do nothing. Completed recognitions should behave as they do now.

A recognition here is a chain of asynchronous steps: the shutter press, the picture, the re-encoding on an io thread, the HTTP lookup and the reply. The dialog keeps no record of that chain. onSubscribe receives a Disposable and ignores it, and the return values of x.http().post and x.http().get are thrown away. Once a step has begun, nothing in the dialog can call it back.

That matters most in onStop, which only stops the camera. Suppose the user presses the shutter, the lookup goes out, and the user closes the dialog. The guard at the top of onSuccess tests mBaseFragment and scrollingTextViewPresenter for null, and closing the dialog through onStop clears neither. So the reply is processed as usual, which by the class description means saving a new student and posting it under "tag_face_student". MultiInputFragment and SingleTestFragment both open this dialog and both dismiss it, and they probably react to that event, so a student the user walked away from could be selected anyway.

The second gap is at the start of the chain. The shutter case calls showLoading and then camera.takePicture, and only a thrown exception hides the loading right there. If the capture fails quietly, or the camera is stopped before the picture is ready, onPictureTaken does not run. No request follows, so no HTTP callback hides the loading either.

I want one notion of a current recognition with a definite end: a result, a failure, a close or a timeout. Two booleans cover the state, mRecognizing for the whole span and mWaitingPicture for the part before the picture. Two handles cover the running work: mLocalTask for the wait and later the re-encoding, and mFaceRequest for the lookup. cancelRecognition clears the state, disposes and cancels whatever is held, and hides the loading. It returns at once when nothing is running, so an ordinary close does not touch a loading indicator the fragment may be showing for its own reasons.

Cancelling the request is not enough by itself. The xUtils callbacks probably travel through the main looper, so a reply can already be queued when cancel is called, and a cancelled request still reports onCancelled and onFinished afterwards. I therefore number the recognitions. getCallback captures mRecognitionId when it creates the callback, and onSuccess, onError and onFinished do nothing once the field has moved on. The number grows on every start and every cancellation.

With values: the first shutter press makes mRecognitionId 1, and the callback holds 1. The user closes the dialog and cancelRecognition makes it 2. A reply arriving then compares 1 with 2 and returns, so nothing is parsed. Under the present lines the same reply passes the null guard and goes on to the parsing stage. If the dialog is reopened and the shutter pressed again, the number is 3, and a late onFinished from the first lookup cannot hide the second one's loading, whereas today it hides it unconditionally.

I considered testing isShowing in onSuccess instead. It is shorter, but it fails when the fragment shows the same dialog object again before the old reply lands: the dialog is showing, and the stale student passes. It also does nothing about the lost picture. Setting mBaseFragment to null in onStop would satisfy the existing guard, but it breaks the next show, because the shutter case uses the field directly.

The successful path needs care, because a subscriber may well dismiss the dialog while it handles the event. That runs onStop in the middle of onSuccess. For that reason onSuccess calls finishRecognition before it parses anything, so the nested cancelRecognition finds mRecognizing false and neither cancels a request that is delivering its result nor changes the number. The onFinished that follows still matches and hides the loading as it does now. That also serves any exit from onSuccess that relies on onFinished for the hiding.

Disposing the re-encoding brings in an RxJava 2 trap. If the data cannot be decoded, BitmapFactory.decodeByteArray returns null and source.compress throws. While the observer is attached, that reaches onError and shows the "处理图片失败:" text. After disposal the same exception has no observer and goes to the global RxJava error handler, which by default treats it as uncaught and can bring the app down. So the body of subscribe catches the exception and passes it on only while emitter.isDisposed() is false. A tiny window remains between that check and onError. tryOnError would close it, but it depends on the RxJava release in use, which I would have to check first.

For an open dialog, undecodable bytes give the same outcome as before: the same exception, the same text, the loading hidden. For a closed one, the exception is simply dropped. A picture that decodes is still compressed to JPEG at quality 50, so the bytes that reach SyncUtils.getFaceRequest do not change.

The wait for the picture uses Observable.timer on the main thread, with ten seconds as its limit. That should leave room for slow focusing while not holding a user for long. When it fires, the recognition is cancelled and a red message asks for another try. onPictureTaken disposes the timer as soon as the picture comes, so the limit never covers the re-encoding or the network. The lookup keeps whatever timeout its RequestParams carry, which I leave alone.

Because every recognition now ends, a second shutter press during one can safely be ignored. Without the time limit, that rule could lock the shutter until the dialog is closed. onPictureTaken likewise returns early when mWaitingPicture is false, which covers a picture delivered after a close or a timeout and a second picture for one press. One corner stays: a very late picture from a timed-out press could be taken for the next press if that one is already waiting. It is still a photo from the same open session, so I accept it.

All of this state is plain fields without locking. Button clicks, onStop, the timer and the observer run on the main thread, and the camera and xUtils callbacks probably do as well, since the present code already updates the interface from them. Only the body of subscribe runs elsewhere, and it touches nothing but its own locals, the data and the emitter. The signature of getCallback stays as it is. Anyone who calls it outside a shutter press gets a callback bound to the number of that moment, which keeps working until another recognition starts or one is cancelled.

A test should pin the close at each stage: while waiting for the picture, during re-encoding and with a lookup in flight, expecting hidden loading, no stored student and no event. It should also check that a subscriber dismissing the dialog during the event causes no cancellation, that the timer ends a press without a picture after ten seconds, that a second press takes no second photo, and that an old onFinished leaves a newer recognition's loading in place. The NoneRequest case deserves one too, since it has to free the shutter for another attempt.

@@ -3,7 +3,8 @@
  * platform-specific face lookup request and turns the reply into a Student. onCreate prepares the
  * face directory, registers the camera callback and starts the camera, or requests camera
  * permission first through RxPermissions; show() checks for a camera and starts it, and onStop
- * stops it. Pressing the shutter shows the fragment's loading indicator, and onPictureTaken
+ * stops it together with any recognition still running. Pressing the shutter starts a recognition,
+ * shows the fragment's loading indicator and waits a limited time for the picture. onPictureTaken
  * re-encodes the image on an io thread. Back on the main thread it builds a request from SyncUtils
  * for Machine.platformEnName and sends it with xUtils. The callback from getCallback parses the
  * reply, saves a new student to the database and posts it on EventBus under "tag_face_student".
@@ -65,6 +66,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -109,6 +111,33 @@
      * color.
      */
     ScrollingTextViewPresenter scrollingTextViewPresenter;
+
+    /**
+     * How long a shutter press waits for its picture before the recognition is given up.
+     */
+    private static final int PICTURE_TIMEOUT_SECONDS = 10;
+    /**
+     * Number of the current recognition. It grows when a recognition starts and when one is
+     * cancelled, so an HTTP callback that carries another number belongs to a recognition that is
+     * over.
+     */
+    private int mRecognitionId;
+    /**
+     * True from the shutter press until the recognition gets its reply, fails or is cancelled.
+     */
+    private boolean mRecognizing;
+    /**
+     * True while the shutter has been pressed and its picture has not arrived yet.
+     */
+    private boolean mWaitingPicture;
+    /**
+     * The local step of the recognition: first the wait for the picture, then its re-encoding.
+     */
+    private Disposable mLocalTask;
+    /**
+     * The face lookup of the recognition, or null when none has been sent.
+     */
+    private Callback.Cancelable mFaceRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,12 +247,64 @@
     @Override
     protected void onStop() {
         Log.i("xxx", "---------onStop");
+        // A recognition does not outlive the dialog: closing it drops whatever is still running.
+        cancelRecognition();
         // The camera is stopped each time the dialog stops, and show() starts it again the next
         // time.
         camera.stop();
         super.onStop();
     }
 
+    /**
+     * Starts a recognition for a shutter press and shows the loading. If no picture arrives within
+     * PICTURE_TIMEOUT_SECONDS, the recognition is cancelled and the user is asked to try again.
+     */
+    private void startRecognition() {
+        mRecognitionId++;
+        mRecognizing = true;
+        mWaitingPicture = true;
+        mBaseFragment.showLoading();
+        mLocalTask = Observable
+                .timer(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        cancelRecognition();
+                        scrollingTextViewPresenter.updateResult("拍照超时，请重试", Color.RED);
+                    }
+                });
+    }
+
+    /**
+     * Marks the recognition as ended. Its number stays current, so the onFinished of its own
+     * request can still hide the loading.
+     */
+    private void finishRecognition() {
+        mRecognizing = false;
+        mWaitingPicture = false;
+        mLocalTask = null;
+        mFaceRequest = null;
+    }
+
+    /**
+     * Stops the running recognition at whatever step it has reached and hides the loading. Does
+     * nothing when no recognition is running.
+     */
+    private void cancelRecognition() {
+        if (!mRecognizing)
+            return;
+        Disposable localTask = mLocalTask;
+        Callback.Cancelable faceRequest = mFaceRequest;
+        finishRecognition();
+        // Callbacks that are already on their way carry the old number and are dropped.
+        mRecognitionId++;
+        if (localTask != null)
+            localTask.dispose();
+        if (faceRequest != null)
+            faceRequest.cancel();
+        mBaseFragment.hideLoading();
+    }
+
     private CameraView.Callback mCallback
             = new CameraView.Callback() {
 
@@ -239,6 +320,16 @@
 
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
+            // A picture that no shutter press is waiting for comes after a close or a timeout, or
+            // is a second one for the same press.
+            if (!mWaitingPicture) {
+                Log.i(TAG, "onPictureTaken ignored");
+                return;
+            }
+            // The picture is here, so the timeout no longer applies.
+            mWaitingPicture = false;
+            mLocalTask.dispose();
+
             mBaseFragment.refresh("正在处理图片...");
             Log.i(TAG, "onPictureTaken " + data.length);
             ToastUtils.showShort(R.string.picture_taken);
@@ -247,20 +338,27 @@
                     .create(new ObservableOnSubscribe<byte[]>() {
                         @Override
                         public void subscribe(ObservableEmitter<byte[]> emitter) throws Exception {
-                            // BitmapFactory.decodeByteArray returns null for undecodable data, so
-                            // compress would throw, and the error would reach onError as a
-                            // "processing failed" message.
-                            Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            //格式、图片质量、输出流
-                            source.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-                            // Logs the size in KB using integer division; for example, 153600
-                            // bytes logs as 150.
-                            Log.i("xxx", "bos.toByteArray().length:" + bos.toByteArray().length / 1024);
-                            byte[] bytes = bos.toByteArray();
-
-                            emitter.onNext(bytes);
-                            emitter.onComplete();
+                            try {
+                                // BitmapFactory.decodeByteArray returns null for undecodable data,
+                                // so compress would throw, and the error would reach onError as a
+                                // "processing failed" message.
+                                Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                                //格式、图片质量、输出流
+                                source.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+                                // Logs the size in KB using integer division; for example, 153600
+                                // bytes logs as 150.
+                                Log.i("xxx", "bos.toByteArray().length:" + bos.toByteArray().length / 1024);
+                                byte[] bytes = bos.toByteArray();
+
+                                emitter.onNext(bytes);
+                                emitter.onComplete();
+                            } catch (Exception e) {
+                                // After a cancellation nobody listens any more, and RxJava would
+                                // treat the error as uncaught, so it is dropped.
+                                if (!emitter.isDisposed())
+                                    emitter.onError(e);
+                            }
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -268,7 +366,7 @@
                     .subscribe(new Observer<byte[]>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mLocalTask = d;
                         }
 
                         @Override
@@ -279,6 +377,7 @@
                             // error is shown and the loading is hidden, because no callback will
                             // run.
                             if (request instanceof NoneRequest) {
+                                finishRecognition();
                                 ToastUtils.showShort(((NoneRequest) request).getErr());
                                 mBaseFragment.hideLoading();
                                 return;
@@ -286,16 +385,18 @@
 
                             RequestParams params = request.getRequestParams();
                             // The request decides between POST and GET, and both use a callback
-                            // bound to the same platform name.
+                            // bound to the same platform name. The handle is kept so that closing
+                            // the dialog can cancel the lookup.
                             if (request.isPost()) {
-                                x.http().post(params, getCallback(Machine.getInstance().platformEnName));
+                                mFaceRequest = x.http().post(params, getCallback(Machine.getInstance().platformEnName));
                             } else {
-                                x.http().get(params, getCallback(Machine.getInstance().platformEnName));
+                                mFaceRequest = x.http().get(params, getCallback(Machine.getInstance().platformEnName));
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finishRecognition();
                             mBaseFragment.hideLoading();
                             scrollingTextViewPresenter.updateResult("处理图片失败:" + e.toString());
                         }
@@ -317,14 +418,17 @@
             case R.id.rl_close:
                 dismiss();
                 break;
-            // showLoading is paired with hideLoading in the HTTP callback. If takePicture throws,
-            // the loading is hidden and the error text is shown.
+            // The recognition shows the loading, which is hidden again however it ends. A press
+            // during a running recognition is ignored. If takePicture throws, the recognition is
+            // cancelled and the error text is shown.
             case R.id.take_picture:
-                mBaseFragment.showLoading();
+                if (mRecognizing)
+                    break;
+                startRecognition();
                 try {
                     camera.takePicture();
                 } catch (Throwable e) {
-                    mBaseFragment.hideLoading();
+                    cancelRecognition();
                     scrollingTextViewPresenter.updateResult("拍照失败:" + e.toString());
                     e.printStackTrace();
                 }
@@ -342,6 +446,8 @@
     @NonNull
     public Callback.CommonCallback<String> getCallback(final String platformEnName) {
 
+        // The callback belongs to the recognition that is current when it is created.
+        final int recognitionId = mRecognitionId;
         return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -349,6 +455,12 @@
                 // The guard keeps a late reply from touching a missing fragment or presenter.
                 if (mBaseFragment == null || scrollingTextViewPresenter == null)
                     return;
+                // A reply to a cancelled recognition is dropped: nothing is saved or posted.
+                if (recognitionId != mRecognitionId)
+                    return;
+                // Ended before the student is posted, so a subscriber that closes the dialog finds
+                // nothing left to cancel.
+                finishRecognition();
                 try {
                     mBaseFragment.refresh("正在解释数据...");
                     Log.i("xxx5", "---result:" + result);
@@ -455,6 +567,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (mBaseFragment == null || scrollingTextViewPresenter == null)
                     return;
+                // The failure of a cancelled lookup is of no interest to the user.
+                if (recognitionId != mRecognitionId)
+                    return;
+                finishRecognition();
                 scrollingTextViewPresenter.updateResult(ex.toString());
                 ToastUtils.showShort(ex.toString());
                 mBaseFragment.hideLoading();
@@ -462,12 +578,13 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // cancelRecognition has already hidden the loading.
             }
 
             @Override
             public void onFinished() {
-                if (mBaseFragment != null) {
+                // An old request must not hide the loading of a newer recognition.
+                if (mBaseFragment != null && recognitionId == mRecognitionId) {
                     mBaseFragment.hideLoading();
                 }
             }
